The message row provider knows six message statuses, but only as bare numbers repeated across its text methods. Nothing there says what 11 or 12 stands for. Asking for a text that a known kind of message simply does not have, such as the content of a transaction, logs the same "not handle" warning as a status the app has never met. Make the statuses readable, and keep that warning for statuses a method has made no decision about, so a new message type stands out. Returned texts, and the wording of the remaining warnings, must stay the same.

The text methods here all work the same way: they look at the status of a message and pick a helper call for it. The statuses are written as literals, so a reader meets 10, 11, 12, 1 and 30 in the title switch and 0, 10 and 30 in the content switch. To learn what each number means I have to work backwards from the helper or parser next to it.

The second problem follows from the first. Each method names only the statuses it has a text for, and everything else ends in one warning that says the data type is not handled. That lumps together two different situations. A transaction has no merchant in this design, which is perfectly normal. A status nobody has written code for is a gap that somebody should look at. Today both produce the same line.

This happens in ordinary use. The notifications activity asks for the content of the latest message first, then for its title if the content is empty, and then for the amount. So whenever the latest message is a transaction, the first question already goes to a method that does not list status 1. The fallback is sensible, yet it leaves a warning behind that suggests something is missing.

Take a message with status 1 passed to getContentText. Under the present lines no case matches, the default branch runs, and the log receives "getContentText DataType not handle, DataType 1". The result is the empty string, as the class comment promises. Under the new lines status 1 matches the group of statuses that have no content, the switch is left at once, the result is still the empty string, and nothing is logged.

Now take a status that is in none of the methods, say 13, passed to getRecipientText. Today the comparison with 1 fails and the else branch logs "getRecipientText DataType not handle, DataType 13" before the empty recipient is returned. With the new switch, 13 matches no label, so the default branch logs exactly the same text and the same empty recipient comes back. That is the case I want to keep loud.

I give each status a private constant, named from what the code already does with it. Status 0 is only ever read as a TextMessage. Status 1 gets the transaction title, 10 the card account title, and 30 the system title. Both 11 and 12 share the Visa card title, but 11 is parsed as VisaCardInfo and 12 as TransactionMessage, so I call them card order and card payment. The word order comes from the existing merchant warnings, which mention CardOrderEntity. The word payment is my own reading, so the comment on each constant states the payload type as well.

An enum with one constant per status, each supplying its own texts, is the obvious alternative. It would gather everything about a kind in one place, but it needs a lookup from the number, a fallback member for unknown numbers, and overrides for every text. That is much more machinery than six kinds deserve. Plain int constants work directly as case labels on msg.getStatus(), so the existing switches keep their shape.

Another option is a single helper that knows the six statuses and warns only for others. It is shorter, but it has a hole. If someone adds a seventh status to that helper and forgets the amount method, the omission goes silent. By listing the statuses without a text inside each method, a new constant that is not placed there still falls to the default branch and still warns. I accept the extra labels for that property.

For that reason getRecipientText and getMerchantText become switches too. Each has a single if today, with 1 and 11 respectively, and an else that warns for everything else. Keeping the if would force a second condition in the else to recognise the known statuses. A switch says the same thing in the form the other methods already use.

The merchant method needs the most care, because its branch for 11 contains more than one outcome. When VisaCardInfo.parse gives null, it logs that MessageDataCardOrderEntity is null and returns the empty title early. When the card is null, it logs that CardOrderEntity is null. Otherwise it takes the merchant from the card. Those two warnings describe broken data and not a missing kind, so they stay as they are, and the early return works inside a case just as it does inside the if.

I keep one tempting thing out of this. Status 12 is parsed as a TransactionMessage, just like status 1 is in the amount method, so it might carry a pair name that could be shown as a recipient. Today it gives an empty recipient, and showing one would be a visible product decision. I list 12 among the statuses without a recipient, which records the present behaviour. Likewise status 0 keeps its empty title.

The class comment has to move along with the code. It currently says that a status the method does not handle logs a warning and returns the empty string, which would no longer tell the whole story. It should separate a known status that has no such text from a status the method does not list. A short comment above the constants also states the rule for whoever adds the next one, since the compiler does not enforce it.

What a caller can notice is limited to the log. The texts for every status stay the same, because the helper calls keep their arguments and the new groups only break out of the switch. The warnings that disappear are those for the six known statuses in methods that have no text for them. If somebody filters logs for those lines they would see fewer of them, which is the intent.

A test should go through the six text methods with each of the six statuses and one unknown number. For the pairs without a text it should expect an empty string and no warning, and for the unknown number an empty string and one warning carrying the method name and the number. The merchant method deserves two more cases with status 11, one with a code that does not parse and one without a card, both still warning. Observing Logger.warn and the static helpers probably needs some static mocking, which still has to be checked against the test setup.

@@ -1,9 +1,10 @@
 /*
  * Produces display strings for message rows by switching on a message's status and parsing its
  * code into a TextMessage, VisaCardInfo or TransactionMessage before handing it to
- * MessageModelUIHelper. Every text method returns an empty string for a null message; for a status
- * it does not handle it logs a warning and returns that empty string. Localized text comes from
- * the LocalizationManager instance taken at construction.
+ * MessageModelUIHelper. Every text method returns an empty string for a null message, and for a
+ * known status whose messages have no such text. A status that a method does not list is logged
+ * as a warning and gives the empty string too. Localized text comes from the LocalizationManager
+ * instance taken at construction.
  */
 package com.bravelia.mobi.module.message.list;
 
@@ -17,6 +18,28 @@
 import com.bravelia.mobi.module.message.MessageModelUIHelper;
 
 public class MessageUIDataProvider implements MessageDataProvider {
+    // The message statuses known here. Every text method lists each of them, either with the text
+    // it gives or among those that have none, so that the default branch is left to statuses
+    // the method has made no decision about.
+
+    /** Plain text, the code is a TextMessage. */
+    private static final int STATUS_TEXT = 0;
+
+    /** Transaction, the code is a TransactionMessage. */
+    private static final int STATUS_TRANSACTION = 1;
+
+    /** Card account notice, the code is a TextMessage. */
+    private static final int STATUS_CARD_ACCOUNT = 10;
+
+    /** Visa card order, the code is a VisaCardInfo. */
+    private static final int STATUS_CARD_ORDER = 11;
+
+    /** Visa card payment, the code is a TransactionMessage. */
+    private static final int STATUS_CARD_PAYMENT = 12;
+
+    /** System notice, the code is a TextMessage. */
+    private static final int STATUS_SYSTEM = 30;
+
     private LocalizationManager localizer;
 
     public MessageUIDataProvider() {
@@ -38,21 +61,25 @@
 
         switch (msg.getStatus()) {
 
-            case 10:
+            case STATUS_CARD_ACCOUNT:
                 title = MessageModelUIHelper.getCardAccountTitle(msg);
                 break;
 
-            case 11:
-            case 12:
+            case STATUS_CARD_ORDER:
+            case STATUS_CARD_PAYMENT:
                 title = MessageModelUIHelper.getVisaCardTitle(msg);
                 break;
 
-            case 1:
+            case STATUS_TRANSACTION:
                 title = MessageModelUIHelper.getTransactionTitle(msg);
                 break;
 
-            case 30:
+            case STATUS_SYSTEM:
                 title = localizer.getString(R.string.messages_notifications_view_text_system).toString();
+                break;
+
+            case STATUS_TEXT:
+                // A plain text has content only.
                 break;
 
             default:
@@ -72,15 +99,20 @@
         }
 
         switch (msg.getStatus()) {
-            case 0:
-            case 10:
-            case 30: {
+            case STATUS_TEXT:
+            case STATUS_CARD_ACCOUNT:
+            case STATUS_SYSTEM: {
                 TextMessage text = TextMessage.parse(msg.getCode());
                 if (text != null) {
                     content = text.getText();
                 }
                 break;
             }
+            case STATUS_TRANSACTION:
+            case STATUS_CARD_ORDER:
+            case STATUS_CARD_PAYMENT:
+                // These have an amount and a type instead of content.
+                break;
             default:
                 Logger.warn("MessageUIDataProvider", "getContentText DataType not handle, DataType " + msg.getStatus());
                 break;
@@ -98,17 +130,23 @@
         }
 
         switch (msg.getStatus()) {
-            case 11:
+            case STATUS_CARD_ORDER:
                 amount =
                         MessageModelUIHelper.getCardAmountText(VisaCardInfo.parse(msg.getCode()));
                 break;
 
-            case 1:
-            case 12:
+            case STATUS_TRANSACTION:
+            case STATUS_CARD_PAYMENT:
                 amount =
                         MessageModelUIHelper.getAmountText(TransactionMessage.parse(msg.getCode()));
                 break;
 
+            case STATUS_TEXT:
+            case STATUS_CARD_ACCOUNT:
+            case STATUS_SYSTEM:
+                // Text messages have no amount.
+                break;
+
             default:
                 Logger.warn("MessageUIDataProvider", "getAmountText DataType not handle, DataType "
                         + msg.getStatus());
@@ -133,21 +171,27 @@
         }
 
         switch (msg.getStatus()) {
-            case 1:
+            case STATUS_TRANSACTION:
                 typeText =
                         MessageModelUIHelper.getTransactionTypeText(msg);
                 break;
-            case 11:
+            case STATUS_CARD_ORDER:
                 typeText =
                         MessageModelUIHelper.getCardPaymentType(VisaCardInfo.parse(msg.getCode()));
                 break;
 
-            case 12:
+            case STATUS_CARD_PAYMENT:
                 typeText =
                         MessageModelUIHelper.getTransactionPaymentType(TransactionMessage
                                 .parse(msg.getCode()));
                 break;
 
+            case STATUS_TEXT:
+            case STATUS_CARD_ACCOUNT:
+            case STATUS_SYSTEM:
+                // Text messages have no transaction or payment type.
+                break;
+
             default:
                 Logger.warn("MessageUIDataProvider", "getTypeText DataType not handle, DataType "
                         + msg.getStatus());
@@ -164,11 +208,23 @@
             return recipient;
         }
 
-        if (msg.getStatus() == 1) {
-            recipient = MessageModelUIHelper.getPairName(TransactionMessage.parse(msg.getCode()));
-        } else {
-            Logger.warn("MessageUIDataProvider", "getRecipientText DataType not handle, DataType "
-                    + msg.getStatus());
+        switch (msg.getStatus()) {
+            case STATUS_TRANSACTION:
+                recipient = MessageModelUIHelper.getPairName(TransactionMessage.parse(msg.getCode()));
+                break;
+
+            case STATUS_TEXT:
+            case STATUS_CARD_ACCOUNT:
+            case STATUS_CARD_ORDER:
+            case STATUS_CARD_PAYMENT:
+            case STATUS_SYSTEM:
+                // Only a transaction shows a recipient.
+                break;
+
+            default:
+                Logger.warn("MessageUIDataProvider", "getRecipientText DataType not handle, DataType "
+                        + msg.getStatus());
+                break;
         }
 
         return recipient;
@@ -182,20 +238,33 @@
             return title;
         }
 
-        if (msg.getStatus() == 11) {
-            VisaCardInfo data = VisaCardInfo.parse(msg.getCode());
-            if (data == null) {
-                Logger.warn("MessageUIDataProvider", "getMerchantText MessageDataCardOrderEntity is null.");
-                return title;
+        switch (msg.getStatus()) {
+            case STATUS_CARD_ORDER: {
+                VisaCardInfo data = VisaCardInfo.parse(msg.getCode());
+                if (data == null) {
+                    Logger.warn("MessageUIDataProvider", "getMerchantText MessageDataCardOrderEntity is null.");
+                    return title;
+                }
+
+                if (data.getCard() == null) {
+                    Logger.warn("MessageUIDataProvider", "getMerchantText CardOrderEntity is null.");
+                } else {
+                    title = data.getCard().getMerchant();
+                }
+                break;
             }
 
-            if (data.getCard() == null) {
-                Logger.warn("MessageUIDataProvider", "getMerchantText CardOrderEntity is null.");
-            } else {
-                title = data.getCard().getMerchant();
-            }
-        } else {
-            Logger.warn("MessageUIDataProvider", "getMerchantText DataType not handle, DataType " + msg.getStatus());
+            case STATUS_TEXT:
+            case STATUS_TRANSACTION:
+            case STATUS_CARD_ACCOUNT:
+            case STATUS_CARD_PAYMENT:
+            case STATUS_SYSTEM:
+                // Only a card order shows a merchant.
+                break;
+
+            default:
+                Logger.warn("MessageUIDataProvider", "getMerchantText DataType not handle, DataType " + msg.getStatus());
+                break;
         }
         return title;
     }
